When the OK action supplies an input field, the dialog focuses it and forces the on-screen keyboard open. However, the keyboard's Done key and a hardware Enter key do nothing useful. After typing, the user still has to reach past the keyboard and tap OK, which is awkward for a prompt that is mostly typed into.

Pressing Done or Enter in that field should submit the dialog exactly as tapping OK does: run the OK action once and close the dialog. Dialogs without an input field, and the buttons themselves, should behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and, when the actions are non-null, positive and negative buttons wired straight to `okAction` and `cancelAction`. If `okAction.getInputValue()` returns an `EditText` that has no parent, that field becomes the dialog's view. The window's focus flags are cleared, the soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the field requests focus. The whole setup is aimed at typing, yet nothing connects the field to the OK action. The only way to confirm is the positive button, which usually sits under or behind the keyboard that was just forced open.

The cause is simply that the `EditText` gets no editor action listener. Whatever the keyboard's action key does, it falls back to the field's default behaviour, which at best hides the keyboard. A hardware Enter key on a multi-line field inserts a newline. Neither one runs the action the user is trying to confirm. One caller builds the password prompt with a `SecurityDialogOkAction`, which is probably where the input field comes from. That is exactly the case where typing and pressing Enter is the natural gesture.

I want the field's Done action and the Enter key to behave like the OK button. The obvious alternative is to look up the positive button after the dialog is shown and call `performClick()` on it. That needs an `OnShowListener`, because `getButton` returns null before the dialog is shown, and it ties the behaviour to the button's existence and visibility. Calling the action directly is simpler. `okAction` is already handed to `setPositiveButton` as the dialog's click listener, so it is a `DialogInterface.OnClickListener`. Invoking `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismissing the dialog matches what `AlertDialog` does for a button tap: it calls the listener and then closes. A small private helper, `submitFromKeyboard`, holds that sequence so the listener stays short.

To make the keyboard show a Done key, I set the field's IME action to `IME_ACTION_DONE`. I mask out only the existing action bits (`IME_MASK_ACTION`) and keep any other flags the caller set, such as no-extract or no-fullscreen hints. OR-ing `IME_ACTION_DONE` onto the old options would not be safe: if the caller had chosen another action, the two values would merge into a meaningless action code. The caller built the field for this dialog, so taking over its action key here is reasonable.

The listener handles two paths. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and that submits. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the press and the release. Only `ACTION_DOWN` submits. The release is still consumed, returning true, so it does not leak to whatever view gets focus after the dialog closes. Any other action returns false, so the field keeps its normal handling for everything unrelated to submitting.

Double submission is the edge case I care about most. A key can repeat, or the IME can deliver Done and an Enter event close together. `submitFromKeyboard` therefore does nothing once the dialog is no longer showing. The first submission dismisses it, so later ones are ignored. The helper also returns early when `okAction` is null. That cannot happen today, because the field is only taken from a non-null `okAction`, but the guard keeps the helper correct on its own. If the action itself dismisses the dialog, the second `dismiss()` is harmless. The fragment's `onPause` dismissal is unaffected.

The listener is attached only inside the branch where the field is actually added to the dialog. A field that already has a parent is skipped, as before, and is not wired up. Otherwise pressing Enter in some other dialog would submit this one. I attach it outside the window null check, because submitting does not depend on the window flags. Dialogs without an `EditText`, including those created through the no-argument constructor, get no listener and behave exactly as now. The class comment should say that Done or Enter submits. This needs imports for `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. A user types "1234" into the password prompt and presses Done on the soft keyboard. Under the present lines the keyboard at most closes, the dialog stays up and `okAction` is not called until OK is tapped. Under the new lines `okAction.onClick(alertDialog, BUTTON_POSITIVE)` runs once and the dialog closes. The same text confirmed with a hardware Enter gives the same single call on key down. The matching key up is swallowed, and a second Enter arriving after the dismissal does nothing because `isShowing()` is false.

A test should pin down several things. It should check that an input dialog's field carries `IME_ACTION_DONE` while any non-action flags the caller set are kept. Firing `onEditorAction` with `IME_ACTION_DONE` should call the OK action exactly once with `BUTTON_POSITIVE` and leave the dialog dismissed. An Enter `ACTION_DOWN` should do the same, while an Enter `ACTION_UP` alone should return true without calling the action. Repeating the submission after dismissal should not call the action again. Tapping the positive and negative buttons should still reach their actions unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows an AlertDialog with a title resource, a message, and optional OK and Cancel buttons, each
  * wired to its action object. If the OK action supplies an EditText, it becomes the dialog's input
- * field and the keyboard is opened. The dialog is dismissed whenever the fragment pauses.
+ * field and the keyboard is opened; pressing Done or Enter in that field submits the dialog as the
+ * OK button does. The dialog is dismissed whenever the fragment pauses.
  */
 package com.pelvotec.easyknx.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -80,8 +85,47 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 editText.requestFocus();
             }
+
+            // The keyboard is opened for this field, so its Done key, or Enter on a hardware
+            // keyboard, submits the dialog just like the OK button. Other IME flags are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(alertDialog);
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the release is consumed so it does not
+                        // reach the view that gets focus next.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(alertDialog);
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
         }
 
         return alertDialog;
     }
+
+    /**
+     * Runs the OK action as if its button had been pressed and closes the dialog, mirroring what
+     * AlertDialog does for a button click. Ignored once the dialog is no longer showing, so a
+     * repeated key cannot run the action twice.
+     */
+    private void submitFromKeyboard(AlertDialog dialog) {
+        if (okAction == null || !dialog.isShowing()) {
+            return;
+        }
+
+        okAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
 }
